The asynchronous getToken always refreshes the stored token once it is within 60 seconds of its timeout. Host apps that make long calls with the token, or that want fewer refreshes, cannot change that window. The margin should be configurable on the agent, keeping today's 60 seconds as the default.

Today getToken(DomElement) reads tokentimeout as an epoch-millisecond deadline. It refreshes when the field is empty or when the deadline minus the current time is below the literal 60000. Otherwise it returns the stored token through the listener. The 60-second window is the only thing deciding whether a caller gets a token that may run out during its own work. A host that needs the token for several minutes after it gets it has no way to widen that window.

I want a setting on the agent that sits next to setMobilearkPackagename, which is already the place where hosts adjust agent behaviour. It is a plain setter on the singleton. The field starts at 60000 and replaces the literal in the comparison. I do not want to add an extra parameter to getToken(GetTokenListener). continueRe and continueSe replay that call with the saved listener, and the example host app calls the existing signature, so every caller would have to change. A stored value keeps those calls untouched.

A negative margin makes no sense, so the setter ignores it and keeps the current value. A margin of zero turns the check into "deadline minus now < 0", which refreshes only once the deadline has already passed. The blocking getToken hands off to SyncGetToken, which probably applies its own check, so this setting is only about the asynchronous chain. I will document it that way. Two comments quote the 60,000 ms figure as the fixed margin: the method's own doc and the note in the 1062 branch. Both need to say it is the configured margin, 60,000 ms by default.

Take a stored deadline of now + 120,000. Today that gives 120,000 < 60,000, which is false, so the cached token comes back. The same happens with the default margin after the change. With the margin set to 180,000 it gives 120,000 < 180,000, so GETNEWTOKEN is posted and the settings file is read. A test should check three things: the default still returns the cached token in that case, a larger margin triggers the refresh, and a negative value leaves the margin unchanged.

@@ -142,6 +142,22 @@
 		arkpackagename = packagename;
 	}
 	
+	/**
+	 * How long before tokentimeout the asynchronous getToken stops returning the stored token and
+	 * refreshes it instead, in milliseconds.
+	 */
+	private long tokenRefreshMargin = 60000;
+	
+	/**
+	 * Sets the refresh margin used by the asynchronous getToken. Negative values are ignored and
+	 * the current margin is kept; zero refreshes only once the stored deadline has passed.
+	 */
+	public void setTokenRefreshMargin(long millis){
+		if(millis < 0)
+			return;
+		tokenRefreshMargin = millis;
+	}
+	
 	
 	/**
 	 * Must run on a thread with a Looper, because initHandler creates a Handler bound to the
@@ -295,9 +311,9 @@
 
 	/**
 	 * Chooses between the cached token and a refresh. tokentimeout is treated as epoch
-	 * milliseconds, and a refresh happens when it is empty or less than 60,000 ms away. For
-	 * example, now + 30,000 gives 30,000 < 60,000, so a refresh; now + 120,000 returns the stored
-	 * token.
+	 * milliseconds, and a refresh happens when it is empty or closer than the refresh margin
+	 * (60,000 ms by default). For example, with the default, now + 30,000 gives 30,000 < 60,000,
+	 * so a refresh; now + 120,000 returns the stored token, but refreshes with a 180,000 margin.
 	 */
 	private void getToken(DomElement register) {
 		String tokentimeout = "";
@@ -312,7 +328,7 @@
 		DomElement tokentimeout_ = register.selectChildNode("tokentimeout");
 		if(null != tokentimeout_)
 			tokentimeout = tokentimeout_.getText();
-		if(TextUtils.isEmpty(tokentimeout) || Long.valueOf(tokentimeout) - (new Date().getTime()) < 60000){
+		if(TextUtils.isEmpty(tokentimeout) || Long.valueOf(tokentimeout) - (new Date().getTime()) < tokenRefreshMargin){
 			registerInfo = null;
 			registerInfo = new RegisterInfo();
 			registerInfo.register = register;
@@ -633,7 +649,7 @@
 					registerInfo.token = rsp.getSecretToken();
 					// The timeout from the response is in seconds and is turned into an absolute
 					// epoch-millisecond deadline. For example, 3600 gives now + 3,600,000, which
-					// the next getToken compares against its 60,000 ms margin.
+					// the next getToken compares against its refresh margin (60,000 ms by default).
 					registerInfo.tokentimeout = String.valueOf((new Date().getTime())+Long.valueOf(rsp.getTokenTimeout()) * 1000);
 					// The refreshed register info is written back to registerPath with HEX and
 					// PWD, so later calls can reuse the token without an HTTP request.
